When a full-screen video ad loads, the SDK reports separately that its video has finished downloading. Today that report goes nowhere: one form is only logged and the other is dropped. A caller that would rather wait for a fully downloaded video, to avoid buffering during playback, has no way to know when that point is reached.

Callers should be able to ask whether the currently held ad's video is downloaded, and optionally be told once per ad when it becomes so. A late report for a replaced or discarded ad must not count for the current one. Loading and the existing events stay as they are.

The SDK listener created for each request has two cached callbacks, and neither passes anything on. The form without arguments writes a log entry tagged with the slot id and then checks its own duration. The form that carries the ad only takes two timestamps and compares them. So the class receives the fact that a video is fully local and loses it at once. The existing comments say as much: no state changes and nobody is notified.

That matters because loaded and downloaded are different moments for a video ad. onAdLoaded fires at the end of the load callback, when the ad object exists and its listeners are attached, but the video may still be on its way. A caller that prefers to hold back until playback can run from local data has only onAdLoaded to go by, and that event says nothing about the download.

I want two small public additions on the source itself: a query, isFullScreenVideoCached, and a setter, setFullScreenVideoCachedCallback, which takes a Runnable. The query serves code that is about to decide whether to show. The Runnable serves code that would otherwise have to poll. A new method on AdEventListener would be the obvious alternative, but that type lives elsewhere and probably has other implementers, so a plain Runnable keeps the feature inside this class.

The tempting minimal version is a boolean on the source, set to true by either cached callback. It goes wrong as soon as requests overlap. Say the first request delivers ad A, a second delivers ad B, and only then does the first listener report that A is cached. A shared boolean would claim that B is ready. Resetting it in loadNext does not help, because the late report can arrive after the reset.

So I tie the mark to an ad instance instead. The source keeps cachedAd, and the query is true only when fullScreenAd is non-null and is that same object. Replacing the stored ad then invalidates the old mark with no extra bookkeeping. Each anonymous listener also remembers its own loadedAd and its own videoCached flag. A listener belongs to exactly one loadAd call, so whatever it hears concerns its own ad.

I deliberately do not use the ad passed to the second cached callback. Whether the SDK hands over the same instance there as in the load callback is something I would have to check, and the per-request fields make the question irrelevant. It also lets both cached callbacks do the same thing: set the flag and call markIfCached.

Order is the other uncertainty. The SDK probably reports the load first and the download afterwards, but I would rather not depend on it. markIfCached needs both the flag and the loaded ad, and it is called from all three places. If the download report comes first, loadedAd is still null and nothing is marked; the load callback then stores the ad and settles the mark just before onAdLoaded. A listener asking the question from inside onAdLoaded therefore gets the right answer. In that order the Runnable runs ahead of onAdLoaded, which the setter's comment has to say.

Take the ordinary case with values. A request delivers A, then the callback without arguments fires. Under the present lines the only trace is the log entry. Under the new ones the flag is true, loadedAd and fullScreenAd are both A and cachedAd is null, so cachedAd becomes A, the Runnable runs once and the query returns true. If the form carrying the ad fires as well, cachedAd is already A, markIfCached returns early and the Runnable does not run a second time.

Now the overlapping case. A is stored, then B replaces it, and A's listener reports its download. That listener's loadedAd is A while fullScreenAd is B, so markIfCached leaves everything alone and the query stays false. When B's listener reports, cachedAd becomes B and the answer turns true. If loadNext has run in between and no ad is held, A's late report is dropped too, because A is not null and therefore differs from the empty field.

loadNext already empties fullScreenAd when it is set, and I clear cachedAd in the same branch. The query would be false without that, since it requires a stored ad, but keeping the reference would hold a discarded ad in memory for no purpose. The Runnable, on the other hand, survives loadNext: it is a preference of the caller rather than a property of one ad, and passing null removes it. Setting it after the mark exists does not fire it, so a late registrant should ask the query first; I put that in its comment as well.

Several comments stop being true and need attention: the two on the cached callbacks, the one listing the steps of the load callback, and the constructor's remark that both fields start out null. The opening comment says that each method times its own body. I leave the timing out of the new methods, because a field read, an assignment and a short check gain nothing from it, and I word that sentence to make the exception. The existing log entry and duration checks in the callbacks stay as they are.

A test should drive the captured SDK listener by hand with mock ads. It should pin that the query is false after the load alone, true after either cached callback, and false again after loadNext. It should check that both callbacks together run the Runnable once, that a download reported before the load is already visible inside onAdLoaded, and that a late report for A neither marks B nor runs the Runnable. A case with no Runnable set should simply update the query.

@@ -4,8 +4,10 @@
  * and then reports onAdLoaded. showAd plays the stored ad only while fullScreenAd is set, and
  * loadNext clears that field, so a show only works between a successful load and the next
  * loadNext. Playback events from the SDK are passed to the shared AdEventListener, and shows are
- * also reported to StatsManager. Load errors first run loadNext and then onLoadFailed. Each method
- * times its own body and prints the elapsed milliseconds when they exceed a fixed threshold.
+ * also reported to StatsManager. Load errors first run loadNext and then onLoadFailed. The SDK's
+ * cached callbacks mark the stored ad as downloaded, which callers can query or be told about.
+ * Apart from the methods for that mark, each method times its own body and prints the elapsed
+ * milliseconds when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -38,10 +40,19 @@
      * again right before playing.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
-
-    /**
-     * Passes every argument to the base constructor unchanged and sets nothing of its own, so both
-     * fields start out null.
+    /**
+     * The loaded ad whose video the SDK has finished caching. It counts only while it is the same
+     * instance as fullScreenAd, so a mark left by a replaced ad never applies to the new one.
+     */
+    private TTFullScreenVideoAd cachedAd;
+    /**
+     * Run once for each loaded ad when its video is cached. Null means nobody wants to be told.
+     */
+    private Runnable videoCachedCallback;
+
+    /**
+     * Passes every argument to the base constructor unchanged and sets nothing of its own, so all
+     * fields declared here start out null.
      */
     public FullScreenVideoAdSource(Context context, AdRequestParams adRequestParams, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adEventListener, ViewState viewState, String str) {
         super(context, adRequestParams, positionConfigItem, adEventListener, viewState, str);
@@ -77,12 +88,34 @@
         // The start time captured just above covers only handing off the request, not the wait for
         // the ad itself.
         createTTAdNative().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
-            // The no-argument cached callback only logs the slot id together with this listener's
-            // toString(). It changes no state and notifies no one.
+            // The ad this request delivered, and whether its video is cached. Both belong to this
+            // one request, so a late callback cannot mark an ad from a newer one.
+            private TTFullScreenVideoAd loadedAd;
+            private boolean videoCached;
+
+            // Marks the ad once it is both loaded and cached, in whichever order the SDK reports
+            // the two. An ad that is no longer the stored one is left alone, and a second cached
+            // callback for the same ad changes nothing.
+            private void markIfCached() {
+                TTFullScreenVideoAd ad = this.loadedAd;
+                if (!this.videoCached || ad == null || ad != FullScreenVideoAdSource.this.fullScreenAd || ad == FullScreenVideoAdSource.this.cachedAd) {
+                    return;
+                }
+                FullScreenVideoAdSource.this.cachedAd = ad;
+                Runnable callback = FullScreenVideoAdSource.this.videoCachedCallback;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+
+            // The no-argument cached callback logs the slot id together with this listener's
+            // toString(), and then records that the video of this request is cached.
             @Override
             public void onFullScreenVideoCached() {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 Logger.logInfoPlain(FullScreenVideoAdSource.getSlotId3(FullScreenVideoAdSource.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.videoCached = true;
+                markIfCached();
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1713257597029L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,10 +123,12 @@
             }
 
             // The cached callback that carries the ad ignores that ad. The stored ad always comes
-            // from onFullScreenVideoAdLoad, so this callback only runs the timing check.
+            // from onFullScreenVideoAdLoad, so this callback only records that caching is done.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                this.videoCached = true;
+                markIfCached();
                 long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                 if (currentTimeMillis3 > 1713257597029L) {
                     System.out.println(currentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,7 +137,7 @@
 
             // Everything the rest of the class relies on is set up here, in a fixed order: log,
             // store the ad, handle extras, attach the download listener, build and attach the
-            // interaction listener, and only then notify onAdLoaded.
+            // interaction listener, settle the cached mark, and only then notify onAdLoaded.
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
                 long currentTimeMillis2 = System.currentTimeMillis();
@@ -207,6 +242,10 @@
                 // Attaches the listener that was just built, so events fire even for a show
                 // started before showAd attaches it again.
                 FullScreenVideoAdSource.this.fullScreenAd.setFullScreenVideoAdInteractionListener(FullScreenVideoAdSource.this.interactionListener);
+                // If the video was reported as cached before this callback, the mark is set here,
+                // so it already holds when onAdLoaded runs.
+                this.loadedAd = tTFullScreenVideoAd;
+                markIfCached();
                 // onAdLoaded is the last step, so a listener that calls showAd from inside it
                 // already finds fullScreenAd and interactionListener set.
                 if (FullScreenVideoAdSource.getAdListener9(FullScreenVideoAdSource.this) != null) {
@@ -256,11 +295,30 @@
         super.loadNext();
         if (this.fullScreenAd != null) {
             this.fullScreenAd = null;
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1713257597003L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            this.cachedAd = null;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1713257597003L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Tells whether the SDK has finished caching the video of the ad held now. It is false while
+     * no ad is loaded, and false again after loadNext. An ad can be shown without it.
+     */
+    public boolean isFullScreenVideoCached() {
+        return this.fullScreenAd != null && this.fullScreenAd == this.cachedAd;
+    }
+
+    /**
+     * Sets the action to run once for each loaded ad when its video becomes cached. It stays set
+     * across loads, and null removes it. It does not run for an ad that is already cached, so
+     * check isFullScreenVideoCached when setting it late. If the SDK reports caching before the
+     * load, it runs just before onAdLoaded.
+     */
+    public void setFullScreenVideoCachedCallback(Runnable callback) {
+        this.videoCachedCallback = callback;
     }
 
     /**
